The ad countdown keeps running while the ad screen is not in front. If the user presses Home, takes a call or otherwise leaves during the ad, the seconds keep ticking. When they reach zero the screen opens the home tab, or just finishes for a wake-up ad, while the app is in the background. The user then never sees the rest of the ad, and the home tab may be launched out of sight. The countdown should stop while the ad is hidden and carry on from the same point, to the same fraction of a second, when the user returns.

Today the countdown is a chain of Runnables. schedule(second) sets the label, and either calls toMain at zero or posts a Runnable that calls schedule(second - 1) one second later. The Runnable goes on AppMain.getApp().getHandler(), the application's handler, not one tied to the activity. Nothing in the activity's lifecycle stops that handler except onDestroy, plus the skip and tap paths. So between onPause and onResume the chain keeps firing exactly as if the ad were on screen.

Take a duration of 3500. initViewData truncates it to 3 and calls schedule(3), so the label reads 3. Suppose the user presses Home 0.4 seconds later. Under the present lines the pending tick still fires at 1.0 s, then 2.0 s, then 3.0 s. The last one calls schedule(0), which calls toMain. That runs ActivityManager.showMainTab and finish while the app is in the background, or only finish when the "awake" extra is set. The presenter starts this activity with "awake" true when the app comes back to the foreground. That case only finishes, but the ad still disappears unseen. The showing has been reported through onAdvertiseShowed even though the user saw it for less than half a second.

What I want is a countdown measured in foreground time. The natural place to stop it is onPause and the natural place to restart it is onResume, since those bracket the time the ad is actually in front. onStop and onStart would leave the countdown running under a dialog or a translucent activity covering the ad, which is still time the ad is not really being watched. Pause and resume are the tighter pair.

Simply removing the Runnable in onPause and posting a fresh one-second tick in onResume would be easy. But it would make every interruption cost up to a full second of extra ad, and repeated brief interruptions would stretch it further. So I record when the pending tick is due. In postTick I store tickDueAt as SystemClock.uptimeMillis() plus the delay. In onPause I keep the difference between tickDueAt and the current uptime as pausedTickDelay, clamped at zero, and onResume posts the same tick again with that delay. Uptime is the right clock here: it is the clock Handler.postDelayed uses, and it does not jump when the wall clock changes.

In the example, after the new lines, pressing Home at 0.4 s takes the tick off the handler with 600 ms left, and the label stays at 3. On return, the tick is posted with a 600 ms delay and the label moves to 2, then 1 a second later, then 0, which calls toMain. The user sees three seconds of ad in total, however long they were away. A tick that was already overdue when onPause ran gives a held delay of 0, so it fires right after resume, which is what it would have done anyway.

To repost the tick I need to know which second it belongs to. The Runnable captures second in a closure, but once it is removed that value is gone. So the posting moves out of schedule into a helper, postTick(second, delay). It stores the second in remainingSeconds, builds the same Runnable calling schedule(second - 1), records the due time and posts it. schedule itself keeps its shape: set the label, leave at zero, otherwise postTick with 1000. The comment about the app handler and early exits stays with the postDelayed call. It is still true, and pause is now one more of those exits.

onPause only holds a tick if countdown is non-null. That check covers every way of leaving that already clears it. The tap handler removes and nulls countdown before startActivity and finish. toMain nulls it, and skip calls toMain after removing the callback. A countdown that ended normally went through toMain too. So when the activity pauses on its way out, nothing is held and nothing is reposted. countdownPaused is set only when a tick was really taken off the handler, and onResume reposts only when that flag is set. That also makes the first onResume after creation harmless, because initViewData has already posted the first tick and no pause has happened.

Setting countdown to null in onPause matters. If the activity is then destroyed without resuming, onDestroy sees null and has nothing to remove, which is correct because the handler holds nothing. If it resumes, postTick assigns a new Runnable to countdown, so skip, tap and onDestroy keep working on the live tick exactly as before.

toMain will also clear countdownPaused next to where it already nulls countdown. In practice toMain should not run between a pause and a resume, since skip and tap cannot be clicked while the activity is not in front. But toMain means the countdown is over, and I want that to hold regardless of order, so a stale held tick can never be reposted after the activity has started leaving. It costs one line and keeps the invariant simple: a held tick exists only while the ad is still counting.

What stays the same: the label text and its spans, the truncation of the duration to whole seconds, the immediate exit when the duration is under 1000 or the file is missing, the tap path with its extras, the skip path, and the "awake" handling in toMain. The GIF branch uses Glide with this activity, which follows onStart and onStop rather than onPause and onResume, so the animation does not pause together with the countdown. The header comment describes the countdown and which paths remove the pending tick, so it gets a sentence about pause and resume. The schedule javadoc, which says "one second later", becomes "one second of foreground time later".

One trade-off is deliberate. A system dialog or a permission prompt over the ad also triggers onPause, and the countdown will wait for it. That matches the goal of counting only time the ad is in front. Back stays ignored, so the user still cannot drop out of the ad that way.

I considered using an activity-owned Handler instead of the app one. It would not solve the problem by itself, because a handler on the main looper keeps running whatever activity created it. It would also change a piece the file clearly relies on everywhere, for no gain. Keeping the app handler and adding explicit hold and resume is the smaller, clearer route.

Tests should pin down a few things. With a 3000 ms duration, pausing at some point mid-second and resuming later gives the same number of label changes, each at the right remaining offset, and toMain never runs while paused. Pausing after skip or after a tap reposts nothing on resume. Destroying while paused leaves nothing on the app handler. A duration below 1000 still leaves at once without ever holding a tick. And with "awake" set, a paused ad no longer finishes itself in the background.

The only new import is android.os.SystemClock, which is in the platform. No name other files might use changes. The presenter's startActivity call with the "awake" extra compiles and behaves as before, apart from the countdown now respecting pause.

@@ -4,7 +4,10 @@
  * initViewData starts the flow: with no file it leaves at once; otherwise it draws the image,
  * reports the showing, wires the tap and starts the countdown. The countdown chains Runnables on
  * the app's handler and keeps the pending one in countdown, which the skip, tap and onDestroy
- * paths remove from the handler. An "awake" extra makes leaving just finish.
+ * paths remove from the handler. While the activity is paused the pending tick is taken off the
+ * handler together with the time it still had to wait, and onResume posts it again with that
+ * time, so the countdown only runs while the ad is in front. An "awake" extra makes leaving just
+ * finish.
  */
 package com.galtetro.android.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +43,15 @@
 
 public class AdvertiseActivity extends BaseActivity {
     private Runnable countdown;
+    // Seconds shown by the label when the pending tick was posted; the tick moves it one lower.
+    private int remainingSeconds;
+    // Uptime at which the pending tick is due, used to work out what is left of the current second
+    // when the activity is paused.
+    private long tickDueAt;
+    // Milliseconds the held tick still had to wait; onResume posts it again with this delay.
+    private long pausedTickDelay;
+    // True while a tick has been taken off the handler by onPause and not yet posted again.
+    private boolean countdownPaused;
     ImageView adImage;
     TextView skip;
 
@@ -91,24 +104,34 @@
 
     /**
      * Shows the remaining seconds, then either leaves at zero or posts a call to schedule(second -
-     * 1) one second later. Starting from 3 the label reads 3, 2, 1, 0, and toMain runs on the 0
-     * call.
+     * 1) one second of foreground time later. Starting from 3 the label reads 3, 2, 1, 0, and
+     * toMain runs on the 0 call.
      */
     private void schedule(final int second) {
         skip.setText(getSkipText(second));
         if (second <= 0) {
             toMain();
         } else {
-            countdown = new Runnable() {
-                @Override
-                public void run() {
-                    schedule(second - 1);
-                }
-            };
-            // The handler belongs to the app, not this activity, so the pending Runnable must be
-            // removed on every early exit.
-            AppMain.getApp().getHandler().postDelayed(countdown, 1000);
-        }
+            postTick(second, 1000);
+        }
+    }
+
+    /**
+     * Posts the tick that moves the label from second to second - 1 after delay milliseconds and
+     * remembers when it is due, so onPause can hold it and onResume can post what is left.
+     */
+    private void postTick(final int second, long delay) {
+        remainingSeconds = second;
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                schedule(second - 1);
+            }
+        };
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        // The handler belongs to the app, not this activity, so the pending Runnable must be
+        // removed on every early exit and whenever the activity is paused.
+        AppMain.getApp().getHandler().postDelayed(countdown, delay);
     }
 
     private CharSequence getSkipText(int second) {
@@ -176,6 +199,8 @@
 
     private void toMain() {
         countdown = null;
+        // The countdown is over either way, so a tick held by onPause must not be posted again.
+        countdownPaused = false;
         // With "awake" set, the activity closes without opening the home tab.
         if (getIntent().getBooleanExtra("awake", false)) {
             finish();
@@ -197,6 +222,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the pending tick while the ad is not in front, keeping what is left of the current
+        // second, so the countdown cannot run out and leave the ad in the background.
+        if (countdown != null) {
+            AppMain.getApp().getHandler().removeCallbacks(countdown);
+            countdown = null;
+            pausedTickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posts the held tick again for the rest of its second; the label still shows
+        // remainingSeconds, so the countdown carries on from where it stopped.
+        if (countdownPaused) {
+            countdownPaused = false;
+            postTick(remainingSeconds, pausedTickDelay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a tick still pending when the activity is destroyed mid-countdown, so schedule
